The urine values in the sampling load are documented as text in the response, but the bean stores them as ints. A blank or non-numeric urine hour or volume from the server can therefore break reading the whole sampling load for an order. The bean should accept these values as text and keep giving screens a whole number, reading 0 when a value is missing, blank or not a number.

`UrinesBean` declares `urine_hour` and `urine_volume` as `int`, and its getters return them as they are. The sample response documented at the top of the outer class shows both keys with quoted values (`"urine_hour":"--"`), the same way it shows text fields such as `tube_name`. Numeric keys like `order_id` and `max_sub_barcode` appear unquoted. So the declared type does not match the shape the bean claims to read. A JSON binder asked to put `"--"` or `""` into an int field typically throws. That would fail the whole `BloodSamplingLoadBean`, not just the urine part. Both sampling presenters read orders, tubes and positions from this one response, so one odd urine value would probably lose all of them.

The fix belongs in the bean, not in each caller. The presenters and the merge-order bean pass `UrinesBean` around and hand it to fragments through `showUrine` and `showUrineWithLock`. Those fragments probably call `getUrine_hour()` and `getUrine_volume()` and expect an `int`. So I keep both getters with the same names and return type, and only change how the value is held. The fields become `String`, because a String field also takes a plain JSON number: binders usually turn `12` into `"12"`. The getters parse that text and fall back to 0. I considered changing the getters to return `String`, but that would break every caller that does arithmetic or comparisons on them. Keeping `int` in the fields with a custom deserializer would pull in binder-specific code that this file does not use.

The parsing goes into one private static helper shared by both getters. It gives 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. The trim lets `" 8 "` read as 8. A decimal such as `"1.5"` reads as 0. That matches the bean's existing whole-number contract rather than quietly truncating. I also update the class comment, which says the values are held as ints, to describe the new storage and the 0 fallback. No other member changes. `PositionsBean`, the outer getters and the serialized field names stay as they are, so the wire format is untouched.

Examples. A response with `"urine_hour":"8","urine_volume":"500"` gives 8 and 500 from the getters today and after the change. A response with `"urine_hour":"--","urine_volume":""` makes the present int fields fail to bind. After the change it binds, and both getters return 0, the same value a never-assigned field already gave. A response with no `urines` entries at all still reads 0 and 0.

A test should bind a few payloads through the app's JSON binder: numeric values, quoted numeric values, `"--"`, an empty string, padded digits and a missing key. It should check that binding never fails and that the getters return 8, 8, 0, 0, 8 and 0 as expected.

@@ -86,7 +86,8 @@
 
 
     /**
-     * Urine hour and volume are held as ints, so each reads 0 when never assigned.
+     * Urine hour and volume arrive as text; the getters read them as whole numbers and return 0
+     * when a value is missing, blank or not a number.
      */
     public static class UrinesBean {
         /**
@@ -94,15 +95,30 @@
          * urine_volume : --
          */
 
-        private int urine_hour;
-        private int urine_volume;
+        private String urine_hour;
+        private String urine_volume;
 
         public int getUrine_hour() {
-            return urine_hour;
+            return toInt(urine_hour);
         }
 
         public int getUrine_volume() {
-            return urine_volume;
+            return toInt(urine_volume);
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
